When someone taps the state button on the reward shipping form, the list always opens at its first entry and every state looks the same, even if one has already been picked. Checking or correcting a choice far down the list means scrolling all the way again, with nothing showing where the current one is. The picker should open at the state the button currently shows, with that state in bold. When no listed state is chosen yet, it should open as it does today. Picking a state must keep working exactly as now.

The state button's click listener does one thing today: it calls show() on statePickerBuilder. The builder is filled once per displayData call, with a plain ArrayAdapter over the list of states, and every tap produces a fresh dialog from it. Nothing in that path looks at what the user picked earlier, so the dialog has no way to reflect it.

The choice itself is not lost. When a row is tapped, the callback writes data[which] onto btnHomeClub and then hands the button's text to onStateValueChanged. The button therefore already holds the current state, spelled exactly as it is in the list. What is missing is the way back, from the button to the picker.

Take a list of Alabama, Alaska, Arizona, Texas and Utah, with Texas already chosen. Under the present lines a tap shows the dialog positioned at Alabama, with five rows that look alike. With the full set of states the row the user cares about is probably well below the fold, and they have to remember both its name and roughly where it sits.

With the new behaviour the same tap reads "Texas" from the button, gives it to the adapter as chosenState, shows the dialog, gets 3 from getPosition and asks the list to start at position 3. The Texas row is drawn in bold. With a list this short everything fits on screen, so nothing really scrolls and the bold text does the work; with a long list both help.

The other important input is a button that still carries its prompt, say "Select a state". That text matches no entry, so getPosition returns -1, setSelection is not called and no row equals chosenState. The dialog opens at the top with plain rows, just as it does now. An empty button text behaves the same way, as long as the list holds no empty entry.

I could keep the chosen index in a property of the view, set in the row callback. I prefer reading the button, because an index only means something for the list it came from, and displayData may run again with different usStates. A name can be looked up in whatever list is current, and if it is no longer there the lookup simply fails. It also leaves one record of the choice instead of two that could drift apart, and it follows the text the user actually sees.

Another candidate is the builder's single-choice mode, which comes with a checked position. That relies on the row layout being able to show a checked state, and whether rewards_dialog_list_item_state can do so would have to be checked. The checked position would also need setting on the builder again before each tap. Keeping setAdapter and the existing row layout means the rows keep their look, and the click handling stays as it is.

For the marking I need a small ArrayAdapter subclass that overrides getView. The two-argument ArrayAdapter constructor used today already requires the root of the row layout to be a TextView, so casting the result of super.getView adds no new demand on the layout. The subclass can be private and nested, since nothing but this view has a reason to use it.

Row recycling is the trap here. If I set a bold typeface on the row, a view that once showed Texas would stay bold when reused for Utah unless I put the original typeface back, and asking a bold typeface for the normal style does not undo it. Putting a bold StyleSpan on the text avoids the problem, because super.getView sets the plain name on every call and so wipes any earlier span before I decide whether to add one. That needs no reset branch.

Order matters in the method that opens the picker. The chosen name has to reach the adapter before show(), so that the first rows are bound with the right value. The scroll position can only be set after show(), since the dialog's list belongs to the dialog that show() creates. Setting it straight after show() is early enough, because the list applies the position at its next layout. I use the chosen position itself and not a row or two above it: when the device is driven by a keyboard, setSelection also moves the highlight, and that should land on the current state.

The adapter becomes a second lateinit property beside the builder, assigned in the same function. A tap before displayData still ends in UninitializedPropertyAccessException, now raised for the adapter instead of the builder, because the adapter is touched first. The adapter is reused across dialogs, which is fine here: each tap writes chosenState again before any row is bound, so I see no need for notifyDataSetChanged in the setter.

The callback for a tapped row keeps its behaviour. It still hides the error, writes data[which] and reports the button's text, even when the user taps the state that is already chosen. Cancelling changes nothing on the button, so the next tap marks the same state again. The view is provided as IRewardShippingView and is also passed to RewardShippingDataAdapter by its concrete type; everything I add is private, so neither of those has to change.

A few comments need to follow. The header says only the dialog builder is set in displayData, which would now be half the story. The remark about one builder serving every tap belongs with the code that calls show(), so it moves there. The displayData description should say what happens to an earlier choice when the list is rebuilt, because that is the case a reader would wonder about. One limit remains: bold is a visual cue only and a screen reader will not announce it, though starting the list at the right row should still help there.

A test should pin the adapter's and the picker's observable results. With Texas on the button, the dialog's list starts at or includes Texas and only that row carries a bold span; with the prompt on the button, no row does. It should bind a recycled Texas view to Utah and expect plain text, and call displayData again with a list that lacks Texas and expect an unmarked picker that opens at the top. Finally, tapping a row must still report that row's name once to the actions listener.

@@ -5,13 +5,21 @@
  * displayData builds the state picker and the header from the view model. The show...Error methods
  * are the presenter's way back: most set the error on a field's textInput, while the state uses a
  * separate error text view. displayData must run before the state button is tapped, because the
- * dialog builder is set there.
+ * dialog builder and its adapter are set there. The state button's text is also the record of the
+ * current choice: the picker reads it on every tap, to open at that state and show it in bold.
  */
 package com.tortevo.mobile.rewards.shipping.view
 
+import android.content.Context
+import android.graphics.Typeface
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
 
@@ -42,11 +50,16 @@
      */
     private lateinit var statePickerBuilder: AlertDialog.Builder
 
+    /**
+     * The rows behind statePickerBuilder, assigned together with it in initStatedDialog. It is kept
+     * here so that showStatePicker can tell it which state to mark and ask it for that state's
+     * position.
+     */
+    private lateinit var statePickerAdapter: StatePickerAdapter
+
     override fun initViewComponents(rootView: View?) {
         super.initViewComponents(rootView)
-        // The same builder serves every tap, and each show() call creates and shows a new dialog
-        // from it.
-        binding.stateContainer.btnHomeClub.setOnClickListener { statePickerBuilder.show() }
+        binding.stateContainer.btnHomeClub.setOnClickListener { showStatePicker() }
         // Every field follows one pattern. Clearing the error as the user types hides the message
         // left by a failed claim, so a stale error does not stay under corrected text.
         binding.firstNameContainer.entry.addTextChangedListener(object :
@@ -125,8 +138,10 @@
     }
 
     /**
-     * Each call rebuilds the state dialog from usStates. The header inserts rewardName, in bold,
-     * into the please_fill_in_the_form_for_S string.
+     * Each call rebuilds the state dialog from usStates. A state picked earlier is marked again as
+     * long as the state button still shows it and the new list contains it.
+     *
+     * The header inserts rewardName, in bold, into the please_fill_in_the_form_for_S string.
      */
     override fun displayData(data: RewardShippingViewModel) {
         super.displayData(data)
@@ -229,12 +244,10 @@
         // The handler is empty because an AlertDialog dismisses itself when one of its buttons is
         // pressed.
         statePickerBuilder.setNegativeButton(R.string.button_cancel) { _, _ -> }
-        val stateArrayAdapter =
-            ArrayAdapter<String>(viewContext, R.layout.rewards_dialog_list_item_state)
-        stateArrayAdapter.addAll(data)
+        statePickerAdapter = StatePickerAdapter(viewContext, data)
         // which is the tapped row's index into data, so picking row 2 writes data[2] onto
         // btnHomeClub. AlertDialog closes after a list item is clicked.
-        statePickerBuilder.setAdapter(stateArrayAdapter) { _, which ->
+        statePickerBuilder.setAdapter(statePickerAdapter) { _, which ->
             binding.stateContainer.apply {
                 // hide error
                 errorText.setGone()
@@ -247,4 +260,51 @@
             }
         }
     }
+
+    /**
+     * Opens the state picker at the state the button shows. While the button shows anything that is
+     * not in the list, such as its prompt, the picker opens at the top with no row marked.
+     */
+    private fun showStatePicker() {
+        val chosenState = binding.stateContainer.btnHomeClub.text.toString()
+        // Set before show(), so that the rows are bound with the current choice.
+        statePickerAdapter.chosenState = chosenState
+
+        // The same builder serves every tap, and each show() call creates and shows a new dialog
+        // from it.
+        val dialog = statePickerBuilder.show()
+
+        // getPosition returns -1 for a text that is not one of the states.
+        val chosenPosition = statePickerAdapter.getPosition(chosenState)
+        if (chosenPosition >= 0) {
+            dialog.listView.setSelection(chosenPosition)
+        }
+    }
+
+    /**
+     * Lists the states and shows the one equal to chosenState in bold. The choice is matched by
+     * name, so it does not depend on the order of the list.
+     */
+    private class StatePickerAdapter(context: Context, states: List<String>) :
+        ArrayAdapter<String>(context, R.layout.rewards_dialog_list_item_state) {
+
+        /** Read when a row is bound, so it has to be set before the dialog is shown. */
+        var chosenState: String? = null
+
+        init {
+            addAll(states)
+        }
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            // ArrayAdapter itself requires the row layout to be a TextView here. It sets the plain
+            // name on every call, so a recycled row does not keep an earlier bold span.
+            val row = super.getView(position, convertView, parent) as TextView
+            if (getItem(position) == chosenState) {
+                row.text = SpannableString(row.text).apply {
+                    setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+            return row
+        }
+    }
 }
